The doctor tab test can pass while the screen is wrong. After a tab switch it checks only that the new page is visible, never that the previous one has gone. The case list filters are judged by row count and the first row's state, and neither a tap on a filtered row nor the return to all cases is tried. If the first back press wrongly exits, the shared request queue is not renewed, so later tests may fail for no reason of their own. Tighten these checks and make the clean-up dependable, without weakening any existing assertion.

The tab test visits the home, message and mine pages and asserts after each step that the fragment just selected reports isVisible(). That is only half of what switching means. Nothing asks about the page that was left, so an activity that shows a new page without taking the old one away satisfies every assertion here.

Take that broken activity as an example. After the tap on tv_message both the home and the message page are on the screen. The present lines ask only about MessageFragment, get true, and go on. After the tap on tv_min three pages overlap, DoctorMinFragment reports true as well, and the switching part passes. With the new lines the first switch fails at once, with the text "page 0 is still on the screen", because the home view is still shown.

I want to hold on to the view of each page and ask that view later, instead of looking the old fragment up again. A lookup by class probably works for a fragment that is merely hidden, but I cannot count on it for one that has been replaced. A kept view answers in both designs: View.isShown() is false when the view itself is gone, and also when it no longer hangs in a window.

A negative check alone can be hollow. If isShown() were false for every page, say because a container above them is invisible, asserting that the old pages are not shown would prove nothing. So the helper takes the current page first and requires it to be shown, then requires each of the left pages not to be. The existing isVisible() assertions stay next to it, so nothing the test pins down today is lost.

The present sequence also opens each page only once. Returning to a page that already exists is a different path from creating it, and it is where a forgotten hide tends to show up. I therefore go from mine back to message and check that home and mine are away, then go to mine again. That last step also means the back presses still start from the mine page, as they do now. For the return to message I fetch the view afresh, since the activity may have built a new one.

The back-press part has a real ordering fault. The try block begins only at the second press, while the first press and its assertions stand in front of it. The finally block sets mInstance in AsyncRequest to null because the exit stops the shared queue. That clean-up is tied to the press that is supposed to exit, not to any press that might.

Suppose the first press wrongly finishes the activity. Under the present lines one of the assertions ahead of the try throws, at the latest assertFalse(tab.isFinishing()), and the finally block is never entered. mInstance keeps pointing at a stopped queue, and the following tests probably wait for answers that never come. One true failure then drags unrelated ones along. Under the new lines the same assertion still fails, but the field is cleared on the way out.

An @After method would be the other obvious home for the reset. I prefer not to use it: it would discard the queue after every test in the class, including those that never press back, and its interplay with whatever the base class does in teardown would have to be checked. Moving both presses and their assertions into one small method, and calling it inside the try, covers exactly the code that can stop the queue. The toast check and the check that the screen stays open keep their wording and order.

The case list has the same one-sided quality. For the full list the status text is asserted only for row 2, which must read "待处理". For the pending filter the test waits for two rows and reads the status of row 0 alone. A second row of the wrong kind goes unnoticed as long as the number is right.

Concretely, imagine a pending filter that yields the states "讨论中" and "已评价". The count is 2 and row 0 reads "讨论中", so the present lines accept it. Comparing the whole list of states with "讨论中", "待处理" rejects it and prints both lists. For the unfiltered list the expected states are "已评价", "讨论中", "待处理", which still contains the old check on row 2 and also fails if a further row slips in.

Filtering has another classic weakness: a row's tap handler that uses its position in the unfiltered list. In the full list the evaluated case is at position 0, while in the pending list position 0 is the discussed case. A handler that mixes up the two would open the result screen for a discussed case, and the present lines do not notice because they never tap a row after filtering. I tap both pending rows and expect ConsultationActivity for the first and DoctorConsultatingActivity for the second.

For the processed filter the single row must open DoctorConsultationActivity with the evaluated case inside. Here the screen alone is not a sharp enough check, so I compare the id of the DoctorHome.Group passed under "Consultation" with the id of the third submitted case, the same comparison the test already makes for the unfiltered list. The other two screens get only a class check, since I do not want to rest on extra keys that these lines do not establish.

The way back is missing too. A filter that overwrites the loaded cases with its own selection looks right for the first tap and loses the rest for good. Tapping tv_all_group after the processed filter and waiting for three rows settles that, and comparing the states again confirms that the order has survived. I keep the waiting on rows before each comparison, because the list may be refilled asynchronously and reading it too early would make the test flaky.

Reading the states goes into one helper, because it happens four times, and the page check into another, because it happens three times. Both use only calls the test makes already plus ArrayList, Arrays and isShown(). Nothing in the application changes. What remains to be checked when this runs is that the activity really hides or replaces its pages; if it does not, the new failure is a finding about the screen and not a reason to soften the assertion.

@@ -23,6 +23,8 @@
 import com.torsatro.mobile.min.MySettingActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,24 +47,45 @@
         // the store.
         await(() -> "李大夫".equals(global().getUserModel().docName));
         assertTrue(fragment(tab, DoctorHomeFragment.class).isVisible());
+        // The views are kept so that a page can still be checked after the tab has left it.
+        View home = fragment(tab, DoctorHomeFragment.class).getView();
         click(tab, R.id.tv_message);
         assertTrue(fragment(tab, MessageFragment.class).isVisible());
+        View message = fragment(tab, MessageFragment.class).getView();
+        assertOnlyPage(message, home);
         click(tab, R.id.tv_min);
         assertTrue(fragment(tab, DoctorMinFragment.class).isVisible());
-
+        View min = fragment(tab, DoctorMinFragment.class).getView();
+        assertOnlyPage(min, home, message);
+        // Returning to a page that was opened before takes the later one away again.
+        click(tab, R.id.tv_message);
+        assertTrue(fragment(tab, MessageFragment.class).isVisible());
+        assertOnlyPage(fragment(tab, MessageFragment.class).getView(), home, min);
+        click(tab, R.id.tv_min);
+        assertTrue(fragment(tab, DoctorMinFragment.class).isVisible());
+
+        try {
+            backTwiceExits(tab);
+        } finally {
+            // The exit stops the shared request queue: the next tests get a new one, even when
+            // the first press already exits and a check fails there.
+            Field instance = AsyncRequest.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Presses back twice and checks both steps. Either press may stop the shared request queue, so
+     * the caller has to renew it whatever happens here.
+     */
+    private void backTwiceExits(DoctorTabActivity tab) {
         tab.onBackPressed();
         // The first back press only shows a toast and keeps the screen open.
         assertEquals("再按一次退出三甲慧诊", toast());
         assertFalse(tab.isFinishing());
-        try {
-            tab.onBackPressed();
-            assertTrue(tab.isFinishing());
-        } finally {
-            // The exit stops the shared request queue: the next tests get a new one.
-            Field instance = AsyncRequest.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        tab.onBackPressed();
+        assertTrue(tab.isFinishing());
     }
 
     @Test
@@ -93,8 +116,8 @@
         assertEquals("待处理病例(2个)", text(home, R.id.tv_wait_group));
         assertEquals("已处理病例(1个)", text(home, R.id.tv_dog_group));
         assertEquals("3", global().getDoctorGroup());
-        // Newest first: the case of 01-01 last.
-        assertEquals("待处理", text(row(home, R.id.recyclerView, 2), R.id.tv_case_status));
+        // Newest first: the case of 01-01 last, and no further row.
+        assertEquals(Arrays.asList("已评价", "讨论中", "待处理"), caseStatuses(home));
         // Each row opens the screen for its state: a pending case opens the consulting screen, a
         // discussed case the discussion, and an evaluated case the result.
         row(home, R.id.recyclerView, 2).findViewById(R.id.ll_parent).performClick();
@@ -107,13 +130,25 @@
         // "Consultation".
         assertEquals(sent.get(2).get("id").getAsString(), ((DoctorHome.Group) done.getSerializableExtra("Consultation")).id);
 
-        // The group labels filter the list: pending shows two rows and processed shows one.
+        // The group labels filter the list: pending shows two rows, processed shows one and all
+        // brings the three back.
         home.findViewById(R.id.tv_wait_group).performClick();
         await(() -> rows(home, R.id.recyclerView) == 2);
-        assertEquals("讨论中", text(row(home, R.id.recyclerView, 0), R.id.tv_case_status));
+        assertEquals(Arrays.asList("讨论中", "待处理"), caseStatuses(home));
+        // A filtered row opens its own case, not the one at the same position of the full list.
+        row(home, R.id.recyclerView, 0).findViewById(R.id.ll_parent).performClick();
+        opens(tab, ConsultationActivity.class);
+        row(home, R.id.recyclerView, 1).findViewById(R.id.ll_parent).performClick();
+        opens(tab, DoctorConsultatingActivity.class);
         home.findViewById(R.id.tv_dog_group).performClick();
         await(() -> rows(home, R.id.recyclerView) == 1);
-        assertEquals("已评价", text(row(home, R.id.recyclerView, 0), R.id.tv_case_status));
+        assertEquals(Arrays.asList("已评价"), caseStatuses(home));
+        row(home, R.id.recyclerView, 0).findViewById(R.id.ll_parent).performClick();
+        Intent filtered = opens(tab, DoctorConsultationActivity.class);
+        assertEquals(sent.get(2).get("id").getAsString(), ((DoctorHome.Group) filtered.getSerializableExtra("Consultation")).id);
+        home.findViewById(R.id.tv_all_group).performClick();
+        await(() -> rows(home, R.id.recyclerView) == 3);
+        assertEquals(Arrays.asList("已评价", "讨论中", "待处理"), caseStatuses(home));
 
         home.findViewById(R.id.iv_search).performClick();
         // Idling lets the dialog fragment's transaction commit before it is looked up.
@@ -141,6 +176,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that one page is on the screen and that the pages left before are not. Asking the
+     * views works whether the activity hides a page or replaces it.
+     */
+    private static void assertOnlyPage(View shown, View... left) {
+        assertTrue("the selected page is not on the screen", shown.isShown());
+        for (int i = 0; i < left.length; i++) {
+            assertFalse("page " + i + " is still on the screen", left[i].isShown());
+        }
+    }
+
+    /** The state text of every row in the home page's case list, from top to bottom. */
+    private List<String> caseStatuses(View home) {
+        List<String> statuses = new ArrayList<>();
+        int count = rows(home, R.id.recyclerView);
+        for (int i = 0; i < count; i++) {
+            statuses.add(text(row(home, R.id.recyclerView, i), R.id.tv_case_status));
+        }
+        return statuses;
     }
 
     @Test
